The transfer edit form always starts from the payee name and phone that the transfer had when the screen was opened. If the user has typed corrections and the form is then rebuilt, for example after a rotation or a return to the screen, those corrections are replaced by the old values. That is easy to miss, and the old details may then be sent again.

Text the user has entered but not yet sent should still be there when the form comes back, including a field that was deliberately emptied. Opening the form for the first time should look as it does today.

The form has one source for its two fields. In createForm the name textbox is given state.getPayeeName() and the phone control is given state.getPayeePhoneNumber(), with null in both places when state is null. That state comes from requestData, which reads it with getParcelable(DP_STATE) from getArguments(). So every time the form is built, it shows what was known when the screen was opened, and nothing in that path looks at what the user has entered since.

Arguments survive recreation of a fragment, which is normally a good thing, but here it works against the user. After a rotation the new instance gets the same arguments, requestData reads the same DpTransferState, and createForm prefills the same old name and phone. The same applies when only the view is destroyed and built again, as happens to a fragment on the back stack: the instance lives on, but state is still the original one.

The platform's own view state probably does not help. The controls are added from code through formLayout, and widgets created like that usually have no stable id, which automatic restoring relies on. Even if some of them did, the prefill and the restore would compete, and which one wins would depend on when the base class calls createForm. I still have to check whether FormFragment does anything of its own here, but an explicit draft owned by this screen gives a clear answer either way.

An example makes the loss concrete. The transfer has the name "Test Payee" and the phone "100200". The user changes the name to "Other Payee" and rotates the device. Under the present lines getPayeeFio receives "Test Payee" again, and the correction is gone. With the draft in place, onSaveInstanceState writes "Other Payee" and "100200", onCreate reads them back, and createForm passes "Other Payee" to getPayeeFio and "100200" to getPhoneField.

I want name and phone to travel together, because a form that takes one field from the draft and the other from the saved transfer would be worse than either. So I introduce a small private value class, PayeeDetails, holding the two strings. createForm picks one instance: the draft if there is one, otherwise the details taken from state. Both prefill calls then read from that single object, and the repeated null test on state moves into one place, PayeeDetails.of.

The tempting shortcut is to write the typed values back into the arguments or into state. I don't like it. DpTransferState is the record of the transfer as it was handed in, and the detail screen passes its own dpTransferState to newInstance, so changing that object could alter what the detail screen holds before anything has been accepted. Keeping the draft apart leaves state meaning what it means now.

There are two moments at which the controls have to be read. onSaveInstanceState covers recreation of the whole fragment, since only the saved bundle gets across that. onDestroyView covers the case where the instance stays and only the view goes; there a field is enough, and the draft is taken before super.onDestroyView() so that the controls are read while the base class has not yet torn anything down. Both go through keepDraft, so there is a single rule for when the controls can be trusted.

That rule is that a view exists and phoneView has been assigned. Saving can happen before the form was ever built, for instance on a restored instance whose createForm has not yet run, or when createForm ended in NoValidFormException. In that case keepDraft leaves the draft alone, so one that was just read in onCreate is written out again instead of being lost. Saving can also happen after the view is gone, and then the draft taken in onDestroyView is the right one. Testing phoneView alone is enough for the pair, because nameView is assigned before it in createForm.

An emptied field needs care. If the user clears the name, getValue may return an empty string or possibly null; I don't want the outcome to depend on which. So the decision is made on the presence of the draft as a whole, never on whether one of its values is null. In the instance the test is draft != null, and in the bundle it is containsKey(DRAFT_NAME), which is true even when the stored string is null. With the name cleared and the phone at "100200", today's form would come back with "Test Payee"; the new one passes on whatever the emptied control reported and keeps "100200".

onCreate reads the draft before it calls super.onCreate, so that whatever the base class starts from there already finds it. On a first opening savedInstanceState is null, readFrom returns null, and createForm falls back to PayeeDetails.of(state). That gives the helpers the same two values as now, including null for both when state is null. The comment in requestData about the null state is then only true without a draft, so it needs that qualification.

One assumption is that what phoneView.getValue() returns is acceptable to getPhoneField as a starting value. It is probably the same format, since this value is what the change request sends as the payee's phone and the saved phone comes back in DpTransferState. A half-typed number is worth trying by hand, because the phone control may format its input. I also assume getValue returns a String, which fits its use in the request.

The draft is not dropped after a successful change. If the form is ever rebuilt at that point, it shows the text that was just sent, which is closer to the truth than the old values in the arguments. The keys for the saved bundle carry a dp_ prefix because the base classes write to the same bundle, and they stay private, since no caller has a reason to set a draft. The signature of newInstance and the public OP_ID and DP_STATE keys are untouched, so the detail screen opens this one exactly as before.

A test should open the fragment with a known state and check the prefilled values, then type a new name, recreate the fragment and expect the new name with the phone unchanged. A second case should clear the name and recreate, expecting it to stay empty. A third should destroy and rebuild only the view on the same instance. The last should save twice in a row without the form being built in between and confirm that the draft still arrives, because that is the case the guard in keepDraft exists for.

@@ -4,7 +4,9 @@
  * packs the id and the current DpTransferState into the arguments. requestData unpacks them, so
  * createForm, which builds a prefilled two-field form, depends on it having run. createRequest
  * reads both controls, and ChangePaymentListener hands the returned state to the target before the
- * base confirmation handling.
+ * base confirmation handling. Text that is typed but not yet sent is kept as a draft: it is read from
+ * the controls when the view goes away or the instance state is saved, and createForm prefers it to
+ * the state from the arguments.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -27,12 +29,19 @@
     private ValidateControl phoneView;
     private DpTransferState state;
     /**
+     * What the user had in the form when it was last taken down or saved; null until then. It goes
+     * before state when the form is built again.
+     */
+    private PayeeDetails draft;
+    /**
      * Zero means no operation: requestData sets it when arguments are absent, and createForm then
      * refuses to build the form.
      */
     private long pfmOperationId;
     public static final String OP_ID = "pfm_id";
     public static final String DP_STATE = "dp_st";
+    private static final String DRAFT_NAME = "dp_draft_name";
+    private static final String DRAFT_PHONE = "dp_draft_phone";
 
     /**
      * Инициализирует новый экземпляр фрагмента с параметрами.
@@ -56,11 +65,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the draft is in place for anything the base class starts from here.
+        draft = PayeeDetails.readFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void requestData(Bundle bdl) {
         Bundle bundle = getArguments();
         pfmOperationId = bundle == null ? 0 : bundle.getLong(OP_ID);
-        // state may stay null; createForm then passes null to the prefill helpers instead of the
-        // saved name and phone.
+        // state may stay null; unless there is a draft, createForm then passes null to the prefill
+        // helpers instead of the saved name and phone.
         state = bundle == null ? null : bundle.getParcelable(DP_STATE);
     }
 
@@ -70,14 +86,15 @@
             throw new NoValidFormException(getString(R.string.product_info_update_failed));
         }
 
-        nameView = formLayout.addTextbox(TransferDpFragment.getPayeeFio(getContext(),
-                state == null ? null : state.getPayeeName()));
+        // Both fields come from the same source: the user's draft or the saved transfer.
+        PayeeDetails initial = draft != null ? draft : PayeeDetails.of(state);
+        nameView = formLayout.addTextbox(TransferDpFragment.getPayeeFio(getContext(), initial.name));
         // The phone field is a ForeignPhoneControl instead of a plain textbox, and it is bound to
         // this fragment before being added to the layout.
         phoneView = new ForeignPhoneControl(getContext());
         phoneView.setFragment(this);
-        formLayout.addControl(phoneView, TransferDpFragment.getPhoneField(getContext(),
-                state == null ? null : state.getPayeePhoneNumber()));
+        formLayout.addControl(phoneView,
+                TransferDpFragment.getPhoneField(getContext(), initial.phone));
 
         viewsState.setBtnText(R.string.edit_transfer_btn);
     }
@@ -85,6 +102,29 @@
     @Override
     public void setTitle() {
         setTitle(R.string.edit_transfer_details);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controls are read before the base class takes the view down.
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    private void keepDraft() {
+        // Without a built form there is nothing to read, and an earlier draft must stay as it is.
+        if (getView() != null && phoneView != null) {
+            draft = new PayeeDetails(nameView.getValue(), phoneView.getValue());
+        }
     }
 
     @Override
@@ -104,6 +144,37 @@
         return new ChangePaymentListener(this);
     }
 
+    /**
+     * Payee name and phone to show in the form. Either of them may be null.
+     */
+    private static class PayeeDetails {
+        private final String name;
+        private final String phone;
+
+        PayeeDetails(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        static PayeeDetails of(DpTransferState state) {
+            return state == null ? new PayeeDetails(null, null)
+                    : new PayeeDetails(state.getPayeeName(), state.getPayeePhoneNumber());
+        }
+
+        static PayeeDetails readFrom(Bundle bundle) {
+            // The key is tested, not the value: a field the user emptied is still part of a draft.
+            if (bundle == null || !bundle.containsKey(DRAFT_NAME)) {
+                return null;
+            }
+            return new PayeeDetails(bundle.getString(DRAFT_NAME), bundle.getString(DRAFT_PHONE));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(DRAFT_NAME, name);
+            bundle.putString(DRAFT_PHONE, phone);
+        }
+    }
+
     protected static class ChangePaymentListener extends ConfirmationRequestListener {
 
         ChangePaymentListener(DataDroidFragment fragment) {
